The tab-limit tests cover one pattern only: a limit of 2, where the view that gets closed is the oldest or one in the middle. Nothing checks that views up to the limit all stay open, or that a limit other than 2 is honoured. Nothing checks what happens when the user closes the newest view instead. Both gaps matter, because an off-by-one in the limit or a wrong "oldest" choice would slip through unnoticed. Add cases that pin both behaviours down, and keep the view-building and title-collecting in each test short enough to read at a glance.

The existing code-view test, tabLimitClosesOldest, sets the limit to 2 through TabCounter and builds a bare WorkspaceTabs on the event thread. It inserts five code views with closeView in between and asserts that the final tab titles are d.v and e.v. The report test repeats the same eviction through ReportFiles in a real window. Both tests only ever use a limit of 2. The only close they make goes to a view in the middle or at the front of the open list.

That leaves two behaviours unchecked. The first is the boundary itself. With a limit of 2, the first test never looks at the tabs while they are exactly full. Its first observation comes at the end, after several evictions. A WorkspaceTabs that evicted one view too early, when the count reached the limit rather than when it would exceed it, would end at [e.v] rather than [d.v, e.v]. Each insertion would close one view sooner, and only one title would remain at the end. A check at a limit other than 2, taken once the tabs are full and again one view past that, catches this.

The second is closing the newest view. The class comment says a view the user closed no longer counts, so the next oldest open view is the one that gets closed. The test checks this only by closing b while c is newer. If the tabs kept their own insertion counter or queue and forgot to drop a closed view that sits at the tail, the mistake would never show. The case to add is this: insert a and b, close b, insert c, then insert d. The expected tabs are [a.v, c.v] after c, because a is the only open view and the limit of 2 is not passed. They are [c.v, d.v] after d, because a is then the oldest open view. If the closed b still counted, c would instead evict a right away, giving [c.v] or a wrong order.

Working through the first new case by hand, with the limit at 3 and four views a to d: after the first three inserts the tabs should hold [a.v, b.v, c.v], and nothing is closed because three does not exceed three. The fourth insert passes the limit and closes a, giving [b.v, c.v, d.v]. Under the current test none of this is checked. The test I am adding asserts both lists, so an early eviction would show up as [b.v, c.v] in the first one.

Writing these two tests in the same shape as tabLimitClosesOldest would copy two loops three times. One loop builds a List of BaseView from an array of names with ViewType2.CODE and a null second argument. The other walks tabs.getViews() to collect getTitle(). I move both into small private static helpers at the end of the class. One takes the names as varargs and returns the views in order. The other returns the titles of a WorkspaceTabs in tab order. tabLimitClosesOldest then uses them too. Its assertions stay the same, and its five names and the expected [d.v, e.v] are unchanged. Only the four-line construction loop and the three-line title loop shrink to single calls. The titles come back as a fresh ArrayList, and the test adds them to its own list with addAll. So the result is still filled on the event thread and read only after invokeAndWait returns, as the existing comment says.

I considered going further and moving the save, set and restore of the limit into a helper that takes a Runnable as well. It would remove the repeated try/finally blocks. But the change would re-indent nearly every line of both existing tests and hide the finally-block comment that explains why the restore must run even when the task throws. I keep the explicit try/finally in each test, including the new ones, so that each test shows on its own page which limit it runs under and that the limit is put back.

The new tests follow the same threading rule as the existing code-view test. The Swing objects are created and driven inside invokeAndWait, and plain lists declared outside are filled there. The assertions run after the event-thread task is done. Running them outside means a failing comparison produces the ordinary assertion message on the test thread, not one wrapped inside an InvocationTargetException. The report test already asserts inside the event thread, but it has to, because its views belong to a live window. The code-view tests have no such need.

For the limit of 3 I save the current limit first and restore it in finally, exactly as the other tests do. Any test that runs later in the same JVM sees the original value even if the tabs throw partway through. The closing-the-newest test uses a limit of 2 like the original, so that only the close order differs from tabLimitClosesOldest.

An edge case I want to keep in mind is order. Both new assertions compare lists in order, not as sets. The original test already relies on getViews returning tabs in insertion order, because it asserts [d.v, e.v] and not [e.v, d.v], so the same assumption carries over to a limit of 3. The same goes for the closed view's slot. The tabs after inserting c are expected as [a.v, c.v], so c goes at the end and does not take the place where b was.

The file's header comment currently says that both tests set the limit to 2, that the first test drives a bare WorkspaceTabs with five code views, and that the second opens the reports. With four tests and one of them at a limit of 3, that becomes false. I rewrite those sentences to say every test saves and restores its own limit, that the code-view tests use a bare WorkspaceTabs built with a small helper, and that the report test opens the three text files. The class Javadoc names the two behaviours being pinned down, so I extend it with the rule that views up to the limit stay open and that closing the newest view leaves the oldest in place until the limit is passed again.

Nothing outside the file changes, and no new import is needed. The helpers use only ArrayList, List, BaseView, ViewType2 and WorkspaceTabs, which are already imported or, for WorkspaceTabs, in the same package, and they call only the constructor and the getTitle and getViews methods the existing test already uses in the same way. The report test is untouched, along with its assertions against the view manager.

What the new tests pin down, then, is that a limit of n keeps exactly n views before evicting. They also pin down that the view evicted is the oldest still open, whether the view the user closed was in the middle or at the end. Together with the unchanged original case, a regression in either the count or the eviction order now fails with a readable list comparison.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tab limit of WorkspaceTabs, which is read and set through TabCounter's static
- * methods. Both tests save the current limit, set it to 2 and restore it in a finally block so
- * other tests keep theirs. The Swing work runs on the event thread through invokeAndWait. The
- * first test drives a bare WorkspaceTabs with five code views. The second opens three text-file
+ * methods. Every test saves the current limit, sets its own (2, or 3 where a full set of tabs is
+ * checked) and restores it in a finally block so other tests keep theirs. The Swing work runs on
+ * the event thread through invokeAndWait. The code-view tests drive a bare WorkspaceTabs with code
+ * views built by a small helper. The report test opens three text-file
  * reports in a window through ReportFiles and checks the same eviction in the window's document
  * tabs and its view manager.
  */
@@ -34,7 +35,9 @@
 
 /**
  * The workspace's tab limit: with a limit of 2, opening a third view closes the oldest one; a view
- * the user closed no longer counts, so the next oldest open view is the one closed.
+ * the user closed no longer counts, so the next oldest open view is the one closed. Views up to the
+ * limit all stay open, and closing the newest view leaves the oldest in place until the limit is
+ * passed again.
  */
 class WorkspaceTabsTest {
 
@@ -48,10 +51,7 @@
 			TabCounter.setTabLimit(2);
 			SwingUtilities.invokeAndWait(() -> {
 				WorkspaceTabs tabs = new WorkspaceTabs(null);
-				List<BaseView> views = new ArrayList<>();
-				for (String name : new String[] {"a.v", "b.v", "c.v", "d.v", "e.v"}) {
-					views.add(new BaseView(ViewType2.CODE, null, name));
-				}
+				List<BaseView> views = codeViews("a.v", "b.v", "c.v", "d.v", "e.v");
 				// Trace with a limit of 2: a and b fill the tabs, and c closes a, giving [b, c].
 				// Closing b leaves [c], and d gives [c, d]. Then e closes c, the oldest still
 				// open, leaving [d, e].
@@ -61,9 +61,7 @@
 				tabs.closeView(views.get(1));
 				tabs.insertView(views.get(3), false);
 				tabs.insertView(views.get(4), false);
-				for (BaseView v : tabs.getViews()) {
-					open.add(v.getTitle());
-				}
+				open.addAll(titles(tabs));
 			});
 		} finally {
 			// Runs even if the event-thread task throws, so a failed test cannot leave the limit
@@ -71,6 +69,60 @@
 			TabCounter.setTabLimit(limit);
 		}
 		assertEquals(List.of("d.v", "e.v"), open);
+	}
+
+	/** Views up to the limit all stay open; only a view past the limit closes the oldest. */
+	@Test
+	void tabLimitKeepsViewsUpToLimit() throws Exception {
+		int limit = TabCounter.getTabLimit();
+		// Filled on the event thread: the titles once the tabs are full and once past the limit.
+		List<String> full = new ArrayList<>();
+		List<String> past = new ArrayList<>();
+		try {
+			TabCounter.setTabLimit(3);
+			SwingUtilities.invokeAndWait(() -> {
+				WorkspaceTabs tabs = new WorkspaceTabs(null);
+				List<BaseView> views = codeViews("a.v", "b.v", "c.v", "d.v");
+				tabs.insertView(views.get(0), false);
+				tabs.insertView(views.get(1), false);
+				tabs.insertView(views.get(2), false);
+				full.addAll(titles(tabs));
+				tabs.insertView(views.get(3), false);
+				past.addAll(titles(tabs));
+			});
+		} finally {
+			TabCounter.setTabLimit(limit);
+		}
+		assertEquals(List.of("a.v", "b.v", "c.v"), full);
+		assertEquals(List.of("b.v", "c.v", "d.v"), past);
+	}
+
+	/** Closing the newest view frees its slot; the oldest view stays until the limit is passed again. */
+	@Test
+	void closingNewestKeepsOldest() throws Exception {
+		int limit = TabCounter.getTabLimit();
+		List<String> afterReplace = new ArrayList<>();
+		List<String> afterNext = new ArrayList<>();
+		try {
+			TabCounter.setTabLimit(2);
+			SwingUtilities.invokeAndWait(() -> {
+				WorkspaceTabs tabs = new WorkspaceTabs(null);
+				List<BaseView> views = codeViews("a.v", "b.v", "c.v", "d.v");
+				// Trace with a limit of 2: a and b fill the tabs, closing b leaves [a], c gives
+				// [a, c] without closing anything, and d then closes a, giving [c, d].
+				tabs.insertView(views.get(0), false);
+				tabs.insertView(views.get(1), false);
+				tabs.closeView(views.get(1));
+				tabs.insertView(views.get(2), false);
+				afterReplace.addAll(titles(tabs));
+				tabs.insertView(views.get(3), false);
+				afterNext.addAll(titles(tabs));
+			});
+		} finally {
+			TabCounter.setTabLimit(limit);
+		}
+		assertEquals(List.of("a.v", "c.v"), afterReplace);
+		assertEquals(List.of("c.v", "d.v"), afterNext);
 	}
 
 	/** Reports opened in a window open as tabs of the window's document workspace; the tab limit closes the oldest. */
@@ -108,4 +160,22 @@
 			TabCounter.setTabLimit(limit);
 		}
 	}
+
+	/** Creates one code view per name, in the given order. */
+	private static List<BaseView> codeViews(String... names) {
+		List<BaseView> views = new ArrayList<>();
+		for (String name : names) {
+			views.add(new BaseView(ViewType2.CODE, null, name));
+		}
+		return views;
+	}
+
+	/** The titles of the views open in the tabs, in tab order. */
+	private static List<String> titles(WorkspaceTabs tabs) {
+		List<String> titles = new ArrayList<>();
+		for (BaseView v : tabs.getViews()) {
+			titles.add(v.getTitle());
+		}
+		return titles;
+	}
 }
